The deprecated event registry drifts away from the settings it is loaded from. An event name that was once flagged as deprecated stays flagged until the process ends, even when a later payload no longer lists it, so valid events keep being dropped. A malformed payload also leaves the registry half updated, with the entries already emptied.

After a load, names and entries should both match the latest complete payload. A payload that cannot be read in full should change neither. Filtering that runs during a load should use either the old names or the new ones, never a mixture, and should not wait for a settings fetch.

loadDeprecatedEvents treats its two collections differently. It clears deprecatedEntries as soon as the payload has been turned into a JSONObject, but it only ever adds to deprecatedEventNames, and the comment beside the clear says so. The two collections therefore describe different things after the second load: the entries reflect the latest payload, while the names are the union of every payload so far. removeDeprecatedEvents filters on the names, so the collection that goes stale is the one that decides whether an event is dropped.

Take a first payload of {"old_purchase":{"is_deprecated_event":true},"level_up":{"deprecated_param":["score"]}} and a second payload that holds only the level_up key. Today the second load leaves old_purchase in deprecatedEventNames, and with filterEnabled set, every later old_purchase event is removed from the list. With the new code the second load leaves the name set empty and keeps one entry for level_up, so old_purchase events pass through again.

The second problem is that the loop writes straight into the live collections. getJSONObject throws a JSONException when the value under a key is not an object, and the catch block ignores that exception. With {"a":{"is_deprecated_event":true},"b":5}, and assuming that a is visited first, the present code has already cleared the entries and added a to the names by the time b fails. The comment in the catch block says that malformed settings are ignored, but in this case they have emptied one collection and changed the other. What survives even depends on the order in which the keys are visited.

Both problems have the same remedy: read the whole payload into local collections first, and touch the registry only once that has succeeded. I move the reading into a private function, readSettings, which fills a name set and an entry list passed in by the caller. If it throws, the exception reaches the existing catch block before either live collection has been touched. For the payload with b set to 5, the registry then stays exactly as it was before the load, whichever key comes first.

Simply adding deprecatedEventNames.clear() next to the existing clear would fix the stale names, but it would make the malformed case worse, because a bad payload could then wipe the names as well. Skipping only the bad key is another option, but that would publish a registry built from part of a payload. I prefer to reject such a payload as a whole, since the existing comment already states that intent.

Replacing the names also creates a need for locking. Today the set only grows, so a filter that overlaps a load can miss a name while the set is being added to, but never because the set has been cleared. Once the set is cleared and refilled, an unguarded filter could find it empty for a moment and let through events that both the old and the new payload deprecate. The replacement of both collections therefore runs inside one synchronized block, and removeDeprecatedEvents copies the names under the same lock before it walks the list. One call then uses one consistent set of names from its first event to its last.

I use a dedicated lock object, registryLock, rather than the object's own monitor. loadDeprecatedEvents holds that monitor while it calls EventQueue.fetchSettings, which probably goes to the network, and the filter must not wait for that. registryLock is held only for the copy in the filter and for the clear and addAll calls in the load. The copy costs a little on each filtered call, but the set is probably small, and in return getName() is never called while the lock is held.

deprecatedEntries and deprecatedEventNames are public fields, so I keep the same instances and change only their contents. Any code that holds a reference to one of them still sees the current data. Such readers do not take the new lock, so they get no stronger guarantee than before, although the time between the clear and the refill no longer includes any parsing. AppEventParams.kt calls removeDeprecatedEvents(events), and that call needs no change.

The rules for a single key stay the same. A key with is_deprecated_event set goes into the names only, and any other key becomes an entry, with an empty parameter list when deprecated_param is absent. I drop the null check on eventObject because getJSONObject either returns an object or throws. A null or empty payload string still skips the update altogether. An empty JSON object, {}, is a complete payload that deprecates nothing, so it now clears the names as well as the entries.

Tests should pin down the two-payload sequence, including an event that changes from wholly deprecated to having only deprecated parameters: it should end up in the entries and no longer in the names. They should also load a good payload followed by one with a non-object value, and check that both collections are unchanged. A third case is {} after a good payload, which should leave both collections empty. The overlap between filtering and loading is hard to test deterministically, so I would check that part by reading how registryLock is used.

@@ -2,7 +2,9 @@
  * Keeps an in-memory registry of deprecated app events, built from a fetched settings payload, and
  * removes those events from outgoing lists. loadDeprecatedEvents parses the JSON: keys flagged as
  * deprecated events go into the name set, and other keys become entries that carry their
- * deprecated parameter names. removeDeprecatedEvents filters only while filterEnabled is true.
+ * deprecated parameter names. Each complete payload replaces the names and the entries together,
+ * and a malformed one changes neither. removeDeprecatedEvents filters only while filterEnabled is
+ * true.
  * Both methods return early once CrashShield lists them as crashing, and pass other throwables to
  * it.
  */
@@ -23,6 +25,10 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Guards the contents of both collections. It is separate from the monitor that
+    // loadDeprecatedEvents holds during a fetch, so filtering never waits for one.
+    private val registryLock = Any()
+
     class DeprecatedEntry(
         @JvmField var eventName: String,
         @JvmField var deprecatedParams: ArrayList<String>
@@ -35,11 +41,13 @@
         }
         try {
             if (filterEnabled) {
+                // Copied under the lock so that a concurrent load cannot change the names mid-walk.
+                val eventNames = synchronized(registryLock) { HashSet<String>(deprecatedEventNames) }
                 // Removal goes through the iterator so the list can shrink while it is walked;
                 // removing through the list itself would throw ConcurrentModificationException.
                 val iterator = arrayList.iterator()
                 while (iterator.hasNext()) {
-                    if (deprecatedEventNames.contains(iterator.next().getName())) {
+                    if (eventNames.contains(iterator.next().getName())) {
                         iterator.remove()
                     }
                 }
@@ -59,29 +67,16 @@
             val settingResponse = EventQueue.fetchSettings(FacebookSdk.getApplicationId(), false) ?: return
             val str = settingResponse.payload
             if (str != null && str.length > 0) {
-                val result = JSONObject(str)
-                // Entries are rebuilt on every load, but the name set is only ever added to, so
-                // event names from earlier payloads stay in it.
-                deprecatedEntries.clear()
-                val iterator = result.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    val eventObject = result.getJSONObject(key)
-                    if (eventObject != null) {
-                        if (eventObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val params = eventObject.optJSONArray("deprecated_param")
-                            val deprecatedParams = ArrayList<String>()
-                            // An event that is not wholly deprecated still gets an entry, with an
-                            // empty parameter list when deprecated_param is absent.
-                            val entry = DeprecatedEntry(key, deprecatedParams)
-                            if (params != null) {
-                                entry.deprecatedParams = DeprecatedParamFilterManager.parseStringList(params)
-                            }
-                            deprecatedEntries.add(entry)
-                        }
-                    }
+                // The payload is read in full before the registry is touched, so a malformed one
+                // throws here and leaves the registry as it was.
+                val eventNames = HashSet<String>()
+                val entries = ArrayList<DeprecatedEntry>()
+                readSettings(JSONObject(str), eventNames, entries)
+                synchronized(registryLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(eventNames)
+                    deprecatedEntries.clear()
+                    deprecatedEntries.addAll(entries)
                 }
             }
         } catch (exception: Exception) {
@@ -90,4 +85,24 @@
             CrashShield.handleThrowable(this, e)
         }
     }
+
+    private fun readSettings(
+        result: JSONObject,
+        eventNames: HashSet<String>,
+        entries: ArrayList<DeprecatedEntry>
+    ) {
+        for (key in result.keys()) {
+            val eventObject = result.getJSONObject(key)
+            if (eventObject.optBoolean("is_deprecated_event")) {
+                eventNames.add(key)
+                continue
+            }
+            // An event that is not wholly deprecated still gets an entry, with an empty
+            // parameter list when deprecated_param is absent.
+            val params = eventObject.optJSONArray("deprecated_param")
+            val deprecatedParams: ArrayList<String> =
+                if (params != null) DeprecatedParamFilterManager.parseStringList(params) else ArrayList()
+            entries.add(DeprecatedEntry(key, deprecatedParams))
+        }
+    }
 }
